The chat panel keeps adding rows until its whole pool is on screen, and only then does a new line push out the oldest. In a busy conversation the chat can cover a lot of the HUD, and the program cannot ask for fewer rows.

Let the program choose how many chat rows may show at once, from one up to the pool size. Out-of-range values should settle on the nearest allowed one. Lowering the number should take effect at once, dropping the oldest rows first. Panels that never set it must behave as they do today.

Today addLine has one trigger for pushing out an old row: idleLines being empty. As long as a single idle row is left, it takes the first one and shows it, whatever is already on screen. The number of rows on display is therefore bounded only by MAX_LINES, the pool size, and that bound doubles as the display policy. Nothing lets a caller say that four or six rows are plenty.

The simplest idea would be to make the pool itself smaller. I don't want that. The assertion at the top of addLine says that visible and idle together always hold MAX_LINES rows, and changing the pool at run time would mean creating or discarding ChatLine objects and keeping that sum right. Pool size and display limit are separate matters, so I leave the pool fixed and add a limit on how much of it may be visible. The constructor sets that limit to MAX_LINES.

With a separate limit, the question in addLine changes from whether any row is idle to whether there is room for one more. I make room by recycling rows from the front of visible until at most lineLimit - 1 remain, then take the first idle row. The front is the oldest, which is already the row the present code sacrifices. The same loop serves the setter, which needs to cut the list down to lineLimit itself, so a small private helper taking the number of rows to keep covers both. The loop relies on recycle moving a row out of visible and into idle before it returns. The present full-pool branch depends on the same thing, because it recycles a row and shows it again immediately.

Take a limit of 4 and five one-line messages arriving before anything expires. Under the present lines there is no limit to apply: idleLines is not empty for the fifth message, so it takes another idle row and five rows are showing. Under the new lines the fifth call finds four visible rows, recycles the first, leaves three, and shows the new line as the fourth. The reader sees messages two to five.

The default case has to come out the same. With the limit at fifteen and fifteen rows showing, a sixteenth line makes the helper recycle the front row, so visible drops to fourteen and idle holds exactly that row. Taking the first idle row then returns the first row again, which is what the old branch did by hand. With fewer than fifteen showing, the helper does nothing and the first idle row is used as before. The chat agent adds messages without setting any limit, so it keeps this behaviour.

A limit of zero or less would make no sense for addLine, which always shows the line it is given, and a limit above the pool would let idle run dry. I clamp to the range from 1 to MAX_LINES instead of throwing, since a HUD preference is not worth failing over. The second assertion now says that visible is below MAX_LINES once room has been made; together with the first, that guarantees an idle row to take. Calling the setter straight after construction is safe too: visible is already an empty list, so there is nothing to recycle.

Two consequences deserve a plain statement. A message that wraps to more rows than the limit keeps only its last rows, because each wrapped line goes through addLine separately; a message longer than the pool already loses its beginning that way. Raising the limit does not bring recycled rows back, it only leaves room for later ones. I also leave the container's height rules alone, so whether a very small limit shrinks the panel's background as well still has to be checked.

A test should pin the default first: sixteen lines leave fifteen visible, with the newest last. Then it should set the limit to 4, add five lines and expect four, in order. Lowering from eight visible rows to 3 should leave the newest three immediately, without another message arriving. Passing 0 and 100 should act as 1 and as the pool size. After each step, visible and idle should still add up to the full pool.

@@ -19,6 +19,7 @@
     public ChatPanel(VfsManager app)
     {
         super(app, "chat");
+        lineLimit       	= MAX_LINES;
         visible         	= new LinkedList();
         idleLines       	= new LinkedList();
         templateLabel   	= null;
@@ -114,6 +115,19 @@
 		inputField.setActive(true);
 	}
 	
+	/**
+	Sets how many rows may show at once, from one up to the pool size, which is the default.
+	Values outside that range are moved to the nearest end of it. Raising the limit does not bring
+	back rows that are already gone, and a message that wraps to more rows than the limit keeps
+	only its last ones.
+	*/
+	public void setLineLimit(int limit)
+	{
+		lineLimit = Math.max(1, Math.min(MAX_LINES, limit));
+		// Rows beyond the new limit go at once instead of waiting for the next message.
+		trimVisible(lineLimit);
+	}
+	
 	private void hideInput()
 	{
 		inputContainer.setVisible(false);
@@ -138,18 +152,22 @@
     {
         // The pool is conserved: every row is in exactly one of the two lists.
         assert visible.size() + idleLines.size() == MAX_LINES;
-        ChatLine chatline = null;
-        // With every row showing, the front (oldest) row is recycled into idle and then shown
-        // again at the back; e.g. a sixteenth line reuses the first.
-        if(idleLines.isEmpty())
-        {
-            assert visible.size() == MAX_LINES;
-            chatline = (ChatLine)visible.getFirst();
-            chatline.recycle();
-        }
-        else
-            chatline = (ChatLine)idleLines.getFirst();
+        // Make room for one more row within the limit. With every row showing, the front (oldest)
+        // row becomes the only idle one and is shown again at the back; e.g. a sixteenth line
+        // reuses the first.
+        trimVisible(lineLimit - 1);
+        assert visible.size() < MAX_LINES;
+        ChatLine chatline = (ChatLine)idleLines.getFirst();
         chatline.show(sender, message);
+    }
+
+    /**
+     * Recycles the oldest visible rows until at most the given number remain.
+     */
+    private void trimVisible(int count)
+    {
+        while(visible.size() > count)
+            ((ChatLine)visible.getFirst()).recycle();
     }
 
     private void updateHeight()
@@ -181,6 +199,7 @@
     private TextBubble          templateLabel;
     private TimeServer          timeServer;
     private float               lineSpacing;
+    private int                 lineLimit;
 	private TextInputField		inputField;
 	private ChatSubmitListener	submitListener;
 	private boolean				typing;
